When a polyline model changes after its line is on the map, the line does not fully follow it. Clearing a colour, width, z-index, visibility or dotted flag leaves the old value in place. New gradient colours are ignored on update. Changed gradient, join, cap, dotted type and texture settings are never handed back to the line.

A line that is already drawn should look the same as one freshly created from the same model, with unset fields returning to the map defaults. Lines whose style has not changed should not be restyled in full on every sync, because runtime paths can move often.

The job here is to keep a native line in step with its model, and the update path only does part of it. updatePolyline replaces the points and then copies the colour, dotted flag, visibility, width, z-index and gradient flag only if the model value is non-null. That was a deliberate choice, since its comment says an unset field keeps the line's previous value. For a sync, though, it means the line on screen depends on the history of the model as well as its present state.

There are three separate gaps in those lines. The first is the null handling just described. The second is that colorValues does not appear in updatePolyline at all, and the comment on createPolylineOptions even points out the difference. The third is that useGradient and everything done by applyLineStyle are written into the object returned by polyline.options, and nothing afterwards gives that object back to the line.

On the third point I want to be careful. Whether a write to the returned options ever reaches the renderer depends on the AMap SDK. It may get carried along by some later setter call, or it may not. Either way this function makes no assignment that would push those fields through, so a changed cap or texture is at best late and probably not drawn.

Take a line whose model has color "#FF0000" and width 12f, and let the next model have both as null. Under the present lines both let blocks are skipped, so the line stays red and 12 wide. A line created from that same second model would have neither value. After the change the stored style, with red and 12f, differs from the new one, with two nulls, so the line receives options built from the new model and both fields fall back to what the SDK uses when they are not set.

Now take a gradient line whose colorValues go from red and blue to green and blue, with useGradient still true. Today the update sets the points, sets useGradient to true again on the options object and never reads the list, so the line keeps red and blue. With the new lines the two lists compare unequal, the whole options object is replaced, and green and blue arrive together with the gradient flag.

The most direct repair is to reuse createPolylineOptions for updates and assign the result to polyline.options. That function already turns a model and its points into complete options, so creation and update can no longer drift apart. I prefer it to adding a missing colorValues branch and a default for each nullable field, because that would mean writing the SDK's own defaults into this class and keeping them right by hand.

Removing the line and adding a new one would also give a correct picture. It would replace the Polyline object, however, and both caller-owned maps refer to that object, one by value and one by key. Other code may be holding the reference as well. Assigning options keeps the same native line, so the mapping established at creation stays valid.

Doing the full assignment on every sync would be correct but wasteful. The points can come from a runtime source, so a line may be synced many times while only its path moves, and rebuilding everything probably means resolving the texture again each time, as the present update path already seems to do. I therefore keep a record of the style last given to each line and take the full route only when the style differs or there is no record.

The record has to be a copy of values and not a reference to the model. If a node model is changed in place, which is quite possible for something called a node model, comparing it with itself would always say that nothing has changed. So AppliedStyle holds plain values, with the colour already parsed to an ARGB int and colorValues copied with toList. Being a data class, it compares field by field. The join, cap and dotted values are stored after conversion, so moving dottedLineType from null to ROUND, which both give 1, does not trigger a pointless rebuild.

When the style is unchanged I still set the points and the five properties that have direct setters, each only when the model sets it. It would be tempting to skip the whole line if the points also matched the last ones, but other code can reach these Polyline objects and may move or hide one directly. Today the next sync corrects that for any field the model sets, and refreshPolyline keeps that correction. I deliberately do not write defaults there, because setting a fallback colour on a line that only has gradient colours could disturb it.

There is one consequence to accept. When the style does change, the full options replace everything on the line, including anything other code has set that the model does not mention. A line hidden directly while its model leaves visible null would become visible again at the next style change. That follows from making the model the authority, and a caller who wants a line to stay hidden can say so with visible set to false.

The record needs a sensible lifetime. updatePolyline is public, so it can be called with a line this class did not add, and such a line may never pass through removePolyline. A WeakHashMap keyed by the native line avoids holding on to those, while the caller's own maps keep live lines reachable. removePolyline drops the entry explicitly before calling polyline.remove(), next to where the reverse mapping is removed. If an entry is ever missing, the only cost is one full restyle.

syncPolylines records the style straight after adding a new line, otherwise the first update of every line would repeat the work that creation has just done. The comments at the top of the class, on updatePolyline and on createPolylineOptions describe the old behaviour, so they need to change with it. No public signature changes. One thing worth checking is that createPolylineOptions begins from bare options, since the return to defaults rests on that.

A test should sync a model with colour and width set, sync it again with both null, and assert that the same Polyline received options with neither value. A second should change only colorValues, including by mutating the list in place, and expect new options each time. A third should sync twice with an identical style and different runtime points, and expect the points to be set without options being assigned. It is also worth moving dottedLineType from null to ROUND and checking that this counts as unchanged.

@@ -3,8 +3,10 @@
  * main entry point. It first removes native lines whose ids are gone. Then, for each model, it
  * creates or updates a line using runtime points or the model's own points. The caller owns two
  * maps that mirror each other, id to native polyline and native polyline to id, and every add,
- * update and removal here writes to both. Style fields are applied only when set, while join, cap
- * and dotted type fall back to defaults.
+ * update and removal here writes to both. A line always ends up styled as if it had just been
+ * created from its model: fields the model leaves unset use the map defaults, while join, cap and
+ * dotted type fall back to the defaults chosen here. The style last given to each line is
+ * remembered, so a sync that only moves points does not rebuild the whole line.
  */
 package amap.overlay
 
@@ -22,21 +24,46 @@
 import app.map.line.DottedLineType
 import app.map.line.LineCapType
 import app.map.line.LineJoinType
+import java.util.WeakHashMap
 
 class PolylineManager {
     /**
-     * Points are always replaced, but other fields change only when the model value is non-null,
-     * so an unset field keeps the line's previous value.
+     * The style each native line was last given in full. Keys are weak because updatePolyline may
+     * be called for lines that are never removed through this class. A missing entry is harmless:
+     * the next update simply restyles the line.
+     */
+    private val appliedStyles = WeakHashMap<Polyline, AppliedStyle>()
+
+    /**
+     * Points are always replaced. If the model's style differs from the one this line was last
+     * given, or none is on record, the line receives a complete new set of options, so a field the
+     * model no longer sets goes back to the map default. The native line itself stays the same
+     * object, which keeps the caller's maps valid.
      */
     fun updatePolyline(polyline: Polyline, model: AmapPolylineNodeModel, points: List<AmapCoordinateCBO>) {
+        val style = model.toAppliedStyle()
+        if (appliedStyles[polyline] == style) {
+            refreshPolyline(polyline, style, points)
+        } else {
+            // Gradient, join, cap, dotted type and texture have no setter used here, so they reach
+            // the line only when the options are assigned as a whole.
+            polyline.options = createPolylineOptions(model, points)
+            appliedStyles[polyline] = style
+        }
+    }
+
+    /**
+     * Moves a line whose style has not changed. The simple properties are set again as well, so a
+     * value changed directly on the native line is still corrected when the model sets that field.
+     * Unset fields are left alone, because a fallback color could disturb a gradient line.
+     */
+    private fun refreshPolyline(polyline: Polyline, style: AppliedStyle, points: List<AmapCoordinateCBO>) {
         polyline.points = points.map { it.toLatLng() }
-        model.color?.let { polyline.color = ColorBridge.parseColor(it, null).toArgb() }
-        model.isDottedLine?.let { polyline.isDottedLine = it }
-        model.visible?.let { polyline.isVisible = it }
-        model.width?.let { polyline.width = it }
-        model.zIndex?.let { polyline.zIndex = it }
-        model.useGradient?.let(polyline.options::useGradient)
-        applyLineStyle(polyline.options, model)
+        style.color?.let { polyline.color = it }
+        style.isDottedLine?.let { polyline.isDottedLine = it }
+        style.visible?.let { polyline.isVisible = it }
+        style.width?.let { polyline.width = it }
+        style.zIndex?.let { polyline.zIndex = it }
     }
 
     /**
@@ -77,6 +104,8 @@
                 val createdPolyline = map.addPolyline(createPolylineOptions(polylineModel, runtimePath))
                 polylineMap[polylineId] = createdPolyline
                 polylineIdByNativePolyline[createdPolyline] = polylineId
+                // Recorded now so that the first update does not repeat the work of creation.
+                appliedStyles[createdPolyline] = polylineModel.toAppliedStyle()
             } else {
                 updatePolyline(existingPolyline, polylineModel, runtimePath)
                 // Re-setting the reverse entry keeps both maps pointing at each other for this id.
@@ -86,8 +115,9 @@
     }
 
     /**
-     * The color string is parsed through ColorBridge and then converted to an ARGB int. Unlike
-     * updatePolyline, this also applies colorValues.
+     * The color string is parsed through ColorBridge and then converted to an ARGB int. Both new
+     * lines and restyled ones get their options from here, so a style field added here must also
+     * be added to AppliedStyle, or a change to it will go unnoticed on existing lines.
      */
     fun createPolylineOptions(
         model: AmapPolylineNodeModel,
@@ -126,6 +156,7 @@
         // An unknown id returns early, so removing the same id twice does nothing the second time.
         val polyline = polylineMap.remove(polylineId) ?: return
         polylineIdByNativePolyline.remove(polyline)
+        appliedStyles.remove(polyline)
         polyline.remove()
     }
 
@@ -143,6 +174,27 @@
     }
 
     /**
+     * Copies the style values out of the model, so that a model or color list changed in place
+     * still compares as different. Join, cap and dotted type are stored after their defaults are
+     * resolved, so going from null to the default value does not count as a change.
+     */
+    private fun AmapPolylineNodeModel.toAppliedStyle(): AppliedStyle {
+        return AppliedStyle(
+            color = color?.let { ColorBridge.parseColor(it, null).toArgb() },
+            colorValues = colorValues?.toList(),
+            isDottedLine = isDottedLine,
+            useGradient = useGradient,
+            visible = visible,
+            width = width,
+            zIndex = zIndex,
+            lineJoinType = lineJoinType.toLineJoinType(),
+            lineCapType = lineCapType.toLineCapType(),
+            dottedLineType = dottedLineType.toDottedLineValue(),
+            textureAssetName = textureAssetName,
+        )
+    }
+
+    /**
      * Null and ROUND both map to 1 and SQUARE maps to 0, so this never actually returns null.
      */
     private fun DottedLineType?.toDottedLineValue(): Int? {
@@ -175,4 +227,22 @@
             LineJoinType.ROUND -> PolylineOptions.LineJoinType.LineJoinRound
         }
     }
+
+    /**
+     * Everything about a line except its points. Null means the model leaves the field unset. The
+     * texture is kept by name, so comparing two styles never loads a bitmap.
+     */
+    private data class AppliedStyle(
+        val color: Int?,
+        val colorValues: List<Int>?,
+        val isDottedLine: Boolean?,
+        val useGradient: Boolean?,
+        val visible: Boolean?,
+        val width: Float?,
+        val zIndex: Float?,
+        val lineJoinType: PolylineOptions.LineJoinType?,
+        val lineCapType: PolylineOptions.LineCapType?,
+        val dottedLineType: Int?,
+        val textureAssetName: String?,
+    )
 }
